The like card's binding only knows how to show a user's name. Every caller that shows a price has to toggle the price section and the free label itself, and keep the two toggles in step. If a caller updates one toggle and forgets the other, the card shows both sections or neither.

The binding also stores the attached user but offers no way to read it back.

The binding should offer one call that shows a price, choosing between the price section and the free label, and one call that hides both. The attached user should be readable from the binding.

Today the binding maps fifteen views into public fields and has a single behaviour method, setUser. That method stores the user in mUser and copies the name into tvName. The class comment and the comment inside setUser both say that every other view is left to the caller. That is honest, but it pushes a rule that belongs to the card out into each caller.

The clearest case is the price. The card has three views for it: llPrice, the section around the price; tvPrice, the text inside it; and tvFree, the free label. They only make sense together. When the price is zero the free label should show and the price section should not. Otherwise it is the other way round.

LikeItemView does this by hand. It sets the text of tvPrice, then sets llPrice to GONE or VISIBLE, then sets tvFree to VISIBLE or GONE, testing price == 0 twice. Any second card type that reuses this binding has to repeat those three lines exactly, and a slip in one of them shows both labels at once or neither.

The second gap is smaller. mUser is written in setUser but nothing ever reads it. A click listener on the card, for example on ivVideoCall, probably wants the user the card is showing. Right now it has to keep its own copy, which can drift from what the binding holds. A plain getter closes that gap and costs nothing.

I want the binding to own the price rule: a method that takes the numeric price and the already formatted text. The formatting stays with the caller on purpose. LikeItemView builds the text from an application string resource with the price as an argument. The binding has no business reaching for the application instance or choosing a string resource. Passing a CharSequence keeps the binding free of those dependencies, and it lets any caller pass whatever wording it likes.

The method writes the text into tvPrice in every case, just as LikeItemView does now. The free test stays exactly price == 0, so moving a caller over changes nothing on screen. I considered treating negative prices as free too, but that would quietly differ from the current caller. A negative price has no meaning here anyway, so I keep the same comparison.

Beside it I want a way to hide both the price section and the free label. That covers a card that should not advertise a price at all. Without it, a caller would have to toggle the two views by hand again, which is the duplication I am trying to end. Both views go to GONE rather than INVISIBLE, so the surrounding layout closes up instead of leaving a blank gap. The visibility constants come from View, which the binding already imports, so no new import is needed.

Here is what the two inputs give. A price of 0 with some text: today LikeItemView sets that text, then sets llPrice to GONE and tvFree to VISIBLE. The new setPrice(0, text) does the same three writes in the same order. A price of 30 with its text: today the caller gives llPrice VISIBLE and tvFree GONE. setPrice(30, text) gives the same. A null text becomes an empty tvPrice, exactly as setText(null) does today. The visibility follows the number only, not the text.

I am not changing setUser. It still stores the user and sets only the name, and a null user still empties the name and leaves every other view as it was. Anything else would be a visible change for callers that rely on the current behaviour. Leaving the price untouched when the user changes also keeps the two concerns apart: the caller decides when the price is known.

The class comment is the one comment that no longer tells the whole truth. It now says the stored user can be read back and that setting a price picks between the section and the label. I am also adding a short note on mUser saying what it holds. None of the view fields, the id table or the constructors change, so DataBinderMapperImpl still builds the binding the same way. Every existing field access in LikeItemView still compiles. Moving that caller onto the new method is a separate step.

A test should inflate the card and call setPrice(0, "x"). It should then check that tvPrice reads "x", llPrice is GONE and tvFree is VISIBLE. It should call setPrice(5, "y") and check the reverse, with tvPrice reading "y". It should call hidePrice and check that both views are GONE. Finally, it should check that getUser returns null on a fresh binding, the user itself after setUser, and null again after setUser(null).

@@ -1,7 +1,9 @@
 /*
  * Binds a user card whose views are found by id: an avatar, a long-press overlay, info, country,
  * status and price sections, a free label and a video call icon. Attaching a User stores it and
- * copies the user's name into tvName. Every other view is left for the caller to fill.
+ * copies the user's name into tvName; the stored user can be read back. Setting a price fills
+ * tvPrice and shows either the price section or the free label, and both can be hidden at once.
+ * Every other view is left for the caller to fill.
  */
 package com.lorvavan.chat.databinding;
 
@@ -56,6 +58,7 @@
     public final TextView tvPrice;
     public final TextView tvFree;
     public final ImageView ivVideoCall;
+    /** The user last passed to setUser, or null if none has been set. */
     private User mUser;
 
     public ItemLikeBinding(DataBindingComponent bindingComponent, View root) {
@@ -89,4 +92,36 @@
         // content.
         this.tvName.setText(user == null ? null : user.getName());
     }
+
+    /**
+     * Returns the user last passed to {@link #setUser(User)}, or null before the first call or
+     * after a null user was set.
+     */
+    public User getUser() {
+        return mUser;
+    }
+
+    /**
+     * Shows the price of a video chat. The text goes into tvPrice in every case. A price of zero
+     * hides the price section and shows the free label; any other price shows the price section
+     * and hides the free label.
+     *
+     * @param price the price the caller formatted into priceText; only zero counts as free
+     * @param priceText the text for tvPrice, or null for an empty text
+     */
+    public void setPrice(int price, CharSequence priceText) {
+        this.tvPrice.setText(priceText);
+        boolean free = price == 0;
+        this.llPrice.setVisibility(free ? View.GONE : View.VISIBLE);
+        this.tvFree.setVisibility(free ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both the price section and the free label, for a card that shows no price. The text
+     * of tvPrice is kept, so a later {@link #setPrice(int, CharSequence)} replaces it as usual.
+     */
+    public void hidePrice() {
+        this.llPrice.setVisibility(View.GONE);
+        this.tvFree.setVisibility(View.GONE);
+    }
 }
